The country dialog is driven by hand in two tests with the same two lines, and only the form-list test checks afterwards that the country really changed. The search test picks the same row without checking, so a wrong pick would only show up as a confusing tab mismatch. The country and update-message behaviour is also covered only partly. Typing within a country's form list is never tested, and opening a form that needs an update from the search results is never tested. Add these cases, and make every country choice confirm which country is selected.

Two tests choose a country today. formListShowsTheChosenCountrysForms clicks button1, takes the clist list from the latest dialog, performs an item click at position 2 and then asserts that selectedText reads "FR". searchNarrowsByCountryAndShowsNoResultsAndOffline does the same click in one chained line but asserts nothing about the outcome. It goes straight to typeSearch and infers the country from the tab contents: no form for "ins", while Gamma Insurance is still listed. If the row at position 2 ever stopped being FR, the search test would fail with an empty-versus-nonempty tab message that points nowhere near the cause.

I want one way to choose a country that every test uses, and I want the outcome checked on the spot. A private helper chooseCountry(main, position, code) does that. It performs the same click on button1, looks up clist in the latest dialog and asserts the list is there. It then performs the item click with the position as both position and id, which matches the present 2, 2 call. Last, it asserts that selectedText reads the given code. Putting the expected code in the signature keeps the call readable, as in chooseCountry(main, 2, "FR"), and it means no caller can forget the check.

I considered leaving the form-list test as it is and only adding an assertion line to the search test. That would keep the duplication, and the next test that needs a country would copy the chained line again. The helper also gives a clear failure, a null list, when the dialog does not show the country list. Today that case ends in a NullPointerException at the performItemClick call.

One point still has to be checked: does the search screen show selectedText the way home does? The search test clicks button1 through main.findViewById while the search fragment is shown, so the country button is probably part of the search layout. Its selected-country label is probably there too. If it is not, the new assertion fails at once in the search test, and the failure names the missing view rather than hiding it. I accept that risk, because the point of the change is to sharpen that test.

With the helper in place, formListShowsTheChosenCountrysForms keeps its meaning: position 2, "FR", then the list holds Claim Form and Damage Report. Its comment about FR's list moves onto the helper call so it stays true. In the search test, the chained line becomes a helper call, and that test now also asserts "FR". This adds a check and loosens none.

The first gap in coverage is filtering inside a country's list. formListFiltersRefreshesAndOpensForms types into the unfiltered list only. A new test, formListFiltersWithinTheChosenCountry, chooses FR on home, opens all forms and waits for the adapter. It then types "vehicle". Vehicle Inspection appears in the unfiltered list but not in FR's, so the test waits for the empty view to become visible, just as the existing test does for "zzz". Typing "report" must then narrow the list to Damage Report alone. Typed text matches regardless of case, since "claim" already finds Claim Form in the existing test, so "vehicle" against "Vehicle Inspection" is a real potential match that the country has to suppress.

Here is the concrete difference. Without a country, typing "vehicle" would leave one row, Vehicle Inspection. With FR chosen, the same text must leave no rows and show the empty view. "report" gives Damage Report in both cases. So only the first query tells country filtering apart from text filtering, which is why the test uses both.

The second gap is the update message from search. The form list answers a click on Claim Form with a dialog carrying R.string.update instead of opening the form. The search's form tab opens Vehicle Inspection into the content screen, but nothing checks what it does with a form that needs an update. The new test searchOpensAFormNeedingAnUpdateWithTheUpdateMessage searches "claim", expects the forms tab to read Claim Form and clicks it. It then expects the update message from the latest dialog, using BrowseTest.message as the list test does. After dismissing the dialog and idling, it asserts that no fragment is tagged "content", that "search" is still present, and that the forms tab still lists Claim Form. Checking for a missing content fragment needs assertNull, which the file does not import yet, so I add that static import next to assertNotNull.

The same test then chooses FR from the search screen and searches "claim" again. Claim Form is in FR's list, so the forms tab must still show it. The earlier "ins" case under FR pins down what the country removes; this pins down what it keeps. Together they keep the search's country narrowing from passing just by emptying the forms tab.

The edge case I have to respect is the one the pages comment warns about: empty slots are dropped, so indexing tabs is safe only when pagesLoaded has seen all three. typeSearch waits until the progress bar is gone and either the pager is not visible or the pages are loaded. In the FR "ins" case an empty forms tab still counts as loaded with a zero-count adapter, which is why tabs.get(0) works there. For "claim" the forms tab has a row, so the pager is visible and typeSearch waits for all three lists before I index tab 0. I do not assert on the category or company tabs for "claim", because nothing in the file says what they hold for that query.

Order and timing stay as they are. The new search test goes through the search helper, which returns home via the left menu before opening the search field. The second query goes through typeSearch directly, since the test is still on the search screen after dismissing the dialog. Both pay the same one-second pause as every other query. Nothing in the shared helpers changes apart from the new country helper, so the re-show and leave-during-work tests behave exactly as before.

@@ -14,6 +14,7 @@
 import static fragments.BrowseTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import adapters.AdapterCategory;
@@ -84,15 +85,26 @@
 	@Test
 	public void formListShowsTheChosenCountrysForms() {
 		ActivityMain main = skipLogin();
-		main.findViewById(R.id.button1).performClick();
-		ListView countries = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.clist);
 		// Country position 2 selects FR, whose list holds only Claim Form and Damage Report.
-		countries.performItemClick(null, 2, 2);
-		assertEquals("FR", BrowseTest.text(main, R.id.selectedText));
+		chooseCountry(main, 2, "FR");
 		main.findViewById(R.id.allformsButton).performClick();
 		ListFragment f = shownScreen(main, "list");
 		idleUntil(() -> f.getListAdapter() != null);
 		assertEquals(Arrays.asList("Claim Form", "Damage Report"), titles(f));
+	}
+
+	@Test
+	public void formListFiltersWithinTheChosenCountry() {
+		ActivityMain main = skipLogin();
+		chooseCountry(main, 2, "FR");
+		main.findViewById(R.id.allformsButton).performClick();
+		ListFragment f = shownScreen(main, "list");
+		idleUntil(() -> f.getListAdapter() != null);
+		// Vehicle Inspection is in the full list but not in FR's, so its name finds nothing here.
+		type(main, "vehicle");
+		idleUntil(() -> main.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+		type(main, "report");
+		idleUntil(() -> titles(f).equals(Arrays.asList("Damage Report")));
 	}
 
 	@Test
@@ -136,11 +148,31 @@
 	}
 
 	@Test
+	public void searchOpensAFormNeedingAnUpdateWithTheUpdateMessage() {
+		ActivityMain main = skipLogin();
+		// claim matches Claim Form, the form that the list answers with the update message.
+		List<ListFragment> tabs = search(main, "claim");
+		assertEquals(Arrays.asList("Claim Form"), titles(tabs.get(0)));
+		click(tabs.get(0), 0);
+		assertEquals(main.getString(R.string.update), message(ShadowDialog.getLatestDialog()));
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The form is not opened and the search with its results stays.
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("content"));
+		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("search"));
+		assertEquals(Arrays.asList("Claim Form"), titles(pages(main).get(0)));
+
+		// FR's list holds Claim Form, so choosing FR keeps it in the forms tab.
+		chooseCountry(main, 2, "FR");
+		tabs = typeSearch(main, "claim");
+		assertEquals(Arrays.asList("Claim Form"), titles(tabs.get(0)));
+	}
+
+	@Test
 	public void searchNarrowsByCountryAndShowsNoResultsAndOffline() {
 		ActivityMain main = skipLogin();
 		openSearch(main);
-		main.findViewById(R.id.button1).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.clist)).performItemClick(null, 2, 2);
+		chooseCountry(main, 2, "FR");
 		List<ListFragment> tabs = typeSearch(main, "ins");
 		// With FR chosen, no form matches ins, while the company tab still lists Gamma Insurance.
 		assertEquals(0, tabs.get(0).getListAdapter().getCount());
@@ -226,6 +258,18 @@
 		main.findViewById(R.id.seditText1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("search"));
+	}
+
+	/**
+	 * Opens the country dialog from the current screen, picks the row at position and checks that
+	 * the selected country now reads code.
+	 */
+	private static void chooseCountry(ActivityMain main, int position, String code) {
+		main.findViewById(R.id.button1).performClick();
+		ListView countries = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.clist);
+		assertNotNull(countries);
+		countries.performItemClick(null, position, position);
+		assertEquals(code, BrowseTest.text(main, R.id.selectedText));
 	}
 
 	/** Types the query, pauses a second as a user would, and waits for the search to end. */
